A malformed history record stops chart playback with an exception that does not identify the record. A record without ';' fails with a bare string-index error, and a non-numeric time or value gives only the offending token. Failures should name the record and the field so bad history data can be traced.

parseTime takes the text before the first ';' and feeds it straight to new Long. When the record has no ';', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in that exception says a history record was at fault. When the prefix is not numeric, the NumberFormatException quotes only that prefix. parseValues has the same gap: new Double(tok.nextToken()) fails with just the bad token, and nobody learns which record or which value slot it came from. Both helpers run inside updatePlayback on every record returned by database.query once it returns at least two, and nothing there catches them. Whoever sees the failure has to guess which stored entry broke playback.

I want each failure to say what was wrong and to quote the whole record. For the missing separator I check idx < 0 before calling substring and throw an IllegalArgumentException. For the number failures I catch NumberFormatException around the parse and rethrow a NumberFormatException with a fuller message. NumberFormatException is itself an IllegalArgumentException, so any code that catches either type keeps working. I could have made updatePlayback skip bad records instead. That would quietly change how many samples each curve receives and how much padding gets added, and that decision goes beyond better messages. So failures still propagate exactly as they do now.

Two examples. The record "1000" now raises a string-index exception from substring. After the change it raises an IllegalArgumentException whose message says the record has no ';' after its time and quotes "1000". Take "1000;a;x" with count 1. The second token "a" does not start with a digit, so the first value read is "x". Today the exception reads only 'For input string: "x"'. After the change the message says that value 0 of history record "1000;a;x" is not a number, and it gives x. A record like "t;1;2" gets a message naming the record as having no numeric time.

The comment above parseTime describes the old throw sites, so I rewrite it. Valid records parse exactly as before. The number of values, the 0.0 fill once a record runs out and the token skipping do not change. Tests should check that a record with no ';' gives an IllegalArgumentException, and that a bad time or value gives a NumberFormatException whose message contains the full record.

@@ -589,10 +589,17 @@
 
 
     private long parseTime(String record) {
-        // The time is the text before the first ';', parsed as a long; a record without ';' makes
-        // substring throw, and a non-numeric prefix makes the parse throw.
+        // The time is the text before the first ';', parsed as a long; a record without ';' or
+        // with a non-numeric prefix is rejected with a message that quotes the whole record.
         int idx = record.indexOf(';');
-        return new Long(record.substring(0, idx)).longValue();
+        if (idx < 0) {
+            throw new IllegalArgumentException("history record has no ';' after its time: \"" + record + "\"");
+        }
+        try {
+            return new Long(record.substring(0, idx)).longValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("history record has no numeric time: \"" + record + "\"");
+        }
     }
 
 
@@ -623,7 +630,13 @@
             // Only the value token is checked; once the record runs out, each remaining value
             // reads 0.0.
             if (tok.hasMoreTokens()) {
-                target[i] = new Double(tok.nextToken()).doubleValue();
+                String valueStr = tok.nextToken();
+                try {
+                    target[i] = new Double(valueStr).doubleValue();
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("value " + i + " of history record \"" + record
+                            + "\" is not a number: " + valueStr);
+                }
             } else {
                 target[i] = 0.0;
             }
